When submitting a basic star rating fails, the progress spinner stays up, and if the request itself errors the user is told nothing. The spinner should close however the submit ends, and a request error should give the same "not submitted" message as a rejected reply.

The spinner that submitBasic shows is dismissed in one place only: inside the branch of onResponseObtained where Submit is non-null and Massage matches msg. Any other reply gets the failure prompt while the spinner is still up. onErrorObtained is worse: its body is empty, so a failed request neither closes the spinner nor says anything, and the user is left with a progress indicator for work that has already ended.

Closing the spinner belongs to the end of the request, not to its success, so I dismiss it before the reply is judged, which covers both outcomes with one call. onErrorObtained needs its own dismiss and then calls showPrompt with the failure wording. I don't show the msg parameter there, because it is probably technical text from the request layer; the fixed sentence is already what users get for a rejected rating.

There is also an ordering problem in submitBasic: makeReviewSubmitResponce runs before spotsDialog.show(). If the controller ever reports an error straight away, for instance without a connection, the dismiss would come first and the spinner would then open with nothing left to close it. Whether it does that still has to be checked, but showing the spinner before starting the request removes the question. If the user has already cancelled the spinner, a later dismiss is harmless. I also assume errors arrive on the main thread, as replies probably do; that is worth confirming since a dialog is now opened there.

Take a reply whose Massage is "Invalid email": today the failure prompt appears and the spinner remains; afterwards the spinner closes first. With "rating saved successfully" the user still sees the success prompt and a closed spinner. For a call to onErrorObtained with "timeout" and 13, nothing happens today; afterwards the spinner closes and the failure prompt appears. A test should pin down the dismissal in all three cases, plus the prompt on error.

@@ -314,11 +314,11 @@
 					Submit = null;
 
 				}
+				// The request is over whatever the reply says, so the spinner always goes.
+				spotsDialog.dismiss();
 				// Success needs Massage to equal the expected text ignoring case: "rating saved
-				// successfully" counts, but any other wording takes the failure prompt. Only the
-				// success branch dismisses the spinner.
+				// successfully" counts, but any other wording takes the failure prompt.
 				if (Submit != null && msg.equalsIgnoreCase(Submit.Massage)) {
-					 spotsDialog.dismiss();
 					finishActivity = true;
 					showPrompt("Submit Rate Successfully..");
 
@@ -328,10 +328,14 @@
 
 			}
 			/**
-			 * Request errors arrive here and are ignored, so no prompt is shown for them.
+			 * Request errors arrive here. They close the spinner and show the same failure prompt
+			 * as a rejected reply; the error text itself is not shown.
 			 */
 			@Override
 			public void onErrorObtained(String msg, int requestCode) {
+
+				spotsDialog.dismiss();
+				showPrompt("Unfortunately, your Rate is not submitted. Please try later");
 
 
 			}
@@ -413,11 +417,11 @@
 				objf.rating_star = rate_star;
 
 				RestApiController fc = new RestApiController(mContext, this, 13,false);
+
+				// The spinner is shown before the request starts, so a callback always finds it
+				// open and can dismiss it, even when the request fails at once.
+				spotsDialog.show();
 				fc.makeReviewSubmitResponce(objf);
-
-				// spotsDialog is assigned before the request starts, so the callback always finds
-				// the spinner that belongs to this submit.
-				spotsDialog.show();
 
 
 			}
